Whether this phone is enrolled is held in two places, the saved flag on the identity and the phoneAdded state the screen reads. Enrolling, removing, preparing the demo key and finding a changed key each write both by hand, so missing one would leave the screen and the saved flag disagreeing. Enrolling and removing also repeat the same sequence around the call to the Plane, and removal spells out its local clean-up twice, once for demo and once for real. Please simplify this so each rule is stated once. What the user sees, and the order it happens in, must stay as it is.

The fact that this phone is enrolled lives in two variables. identity.added is the saved flag, and phoneAdded is the Compose state that starts from it through mutableStateOf(identity.added). After that first read nothing ties them together: the delegate takes the value once and never looks back at the identity. Every later change has to assign both, and the present lines do so by hand in five spots.

Those spots are prepareDemoKey and the success branch of setUpThisPhone, which set both to true, and phoneKeyChanged plus the two branches of removeThisPhone, which set both to false. All five are correct today, so there is no wrong behaviour to repair. The weakness is that the rule exists only as a habit. A sixth caller that assigns phoneAdded alone compiles happily and looks right on screen until the view model is built again and reads the old saved flag.

The second repetition sits around the Plane. setUpThisPhone and removeThisPhone each launch a coroutine, build a DevicesApi, wrap it in a DeviceEnrolment with the same user and identity.deviceId, make one call, act on WireResult.Ok, and then say whatever wireWords picks. Only four things differ: the call itself, what happens on success, and the two strings handed to wireWords. The rest is the same text twice, and that makes the real differences harder to spot.

The third is within removal. The demo branch deletes deviceKey and clears both flags; the real branch does the same three things after a successful revoke and then cancels polling. These are one idea, forgetting this phone locally, and the only question is whether the Plane has to agree first.

For the flags I want one small private function, markPhone, placed right beside the phoneAdded property, since that is where someone looking for the way to change it will look. It writes identity.added first and phoneAdded second, which is the order every present site uses. I considered a custom setter on phoneAdded instead, but the property is delegated to mutableStateOf, and a delegated property cannot carry its own setter body. Getting one would mean a second backing property, which is more machinery than the two assignments deserve. Deriving phoneAdded from identity.added with a plain getter is no better, because Compose would then have no state to observe.

For the Plane calls I want a private changeEnrolment that owns the launch, the construction, the success check and the final say. It takes the two string ids, the call and the success step. The call is a suspend function that receives the DeviceEnrolment as an ordinary parameter. A receiver lambda would read slightly shorter, but then key and passkey inside it would sit next to whatever members DeviceEnrolment has, and a name clash there would be quiet. With an explicit parameter, it.enrol(key, passkey) leaves no doubt about where each name comes from.

The result type can be WireResult<*>, because wireWords is already declared as an extension on exactly that type, and nothing in either flow uses the value carried by Ok. The order inside matters: the success step has to run before say. In the present enrol flow the flags are set, deviceStopped is cleared and startDevicePolling is called, and only then does the confirmation appear in the chat; removal likewise clears everything before it speaks. Keeping onOk ahead of say preserves that for both.

createPasskey elsewhere in the class also turns a WireResult into words, and it is tempting to pull it in. I leave it alone. It registers an owner and not a device, so it needs no DeviceEnrolment, and it probably speaks before it goes on to connect, which is the opposite order. Stretching the shared function to fit would need an extra switch and would blur what it is for.

For removal, forgetThisPhone deletes the key, calls markPhone with false and cancels polling, with the existing comment about revoked devices moving along with the cancel. The demo branch then also reaches polling?.cancel(), which it does not do today. The call is a safe one, so with no job there it does nothing, and demo mode probably never starts the poller; that is worth a glance at startDevicePolling before I finish. Even if a job did exist, stopping it after the phone has been removed would be the intended outcome.

Take a successful enrolment where identity.added and phoneAdded are both false and deviceStopped is true. Under the present lines the Ok branch leaves them true, true and false, asks for polling, and the chat gets the text for R.string.phone_added. Under the new lines changeEnrolment gets Ok, runs onOk, which calls markPhone(added = true), clears deviceStopped and asks for polling, and then says the same string. The three values and the message are identical.

Now take a removal that comes back as WireResult.NeedsPasskey while both flags are true. Today the Ok check fails, so the key stays, both flags stay true, polling carries on, and wireWords is given R.string.phone_remove_needs_passkey as its passkey wording. With the shared function the same check skips forgetThisPhone, so nothing local moves, and the same id goes in as needsPasskey. That parameter is the second of wireWords, after ok, so passing both by position lines up with its signature.

Two guards stay exactly where they are. The check in setUpThisPhone that says phone_needs_passkey and returns still comes ahead of any launch, so no enrolment is attempted without it. In prepareDemoKey the flag change remains the last step, after the dummy cloud has been given the public key, so a failure in registering the key still leaves both flags as they were.

Nothing public changes shape. setUpThisPhone, removeThisPhone and phoneKeyChanged keep their names and parameters, and phoneAdded stays readable from outside with a private setter. The new functions are all private. The user value is still read inside the coroutine when the api is built, so an account change just before the launch runs is treated as it is today. No import is needed, since DeviceEnrolment and DevicesApi are already in use in this class.

Tests should pin down the agreement of the two flags and not the helpers themselves. After an enrolment, a removal and a changed key, a view model built afresh should start with the same phoneAdded that the old one ended with. A refused or cancelled removal should leave both the flag and the key in place, and a successful one should put an end to polling; the existing test for this phone already moves the main looper on by BeingViewModel.POLL_MS, so it is a natural home for that. A removal in demo mode is worth a case too, because that branch now shares the clean-up with the real one.

@@ -211,6 +211,12 @@
     var phoneAdded by mutableStateOf(identity.added)
         private set
 
+    /** The one way to change [phoneAdded]: the saved flag and the screen's state move together. */
+    private fun markPhone(added: Boolean) {
+        identity.added = added
+        phoneAdded = added
+    }
+
     /** A completed card's proof while it is shown. */
     var proof by mutableStateOf<DoneCard?>(null)
 
@@ -314,8 +320,7 @@
             if (!deviceKey.exists()) deviceKey.create(null)
             val public = deviceKey.publicKey() ?: return
             cloud?.addDevice(identity.deviceId, public)
-            identity.added = true
-            phoneAdded = true
+            markPhone(added = true)
         } catch (_: Throwable) {}
     }
 
@@ -684,8 +689,7 @@
     }
 
     fun phoneKeyChanged() {
-        identity.added = false
-        phoneAdded = false
+        markPhone(added = false)
         say(R.string.confirm_key_changed)
     }
 
@@ -698,6 +702,32 @@
         eveningIfQuiet()
     }
 
+    /**
+     * Makes one change to this phone's enrolment and says how it went.
+     * [onOk] runs only when the Plane accepted it, before anything is said.
+     */
+    private fun changeEnrolment(
+        ok: Int,
+        needsPasskey: Int,
+        call: suspend (DeviceEnrolment) -> WireResult<*>,
+        onOk: () -> Unit,
+    ) {
+        viewModelScope.launch {
+            val api = DevicesApi(transport, user)
+            val result = call(DeviceEnrolment(api, user, identity.deviceId))
+            if (result is WireResult.Ok) onOk()
+            say(result.wireWords(ok, needsPasskey))
+        }
+    }
+
+    /** Drops this phone's key and everything that rests on it, in demo and real mode alike. */
+    private fun forgetThisPhone() {
+        deviceKey.delete()
+        markPhone(added = false)
+        // A revoked device gets no more commands, so stop asking.
+        polling?.cancel()
+    }
+
     /** Enrols this phone's hardware key with the Plane, confirmed by the owner's passkey. */
     fun setUpThisPhone(key: HardwareKey) {
         if (demo) {
@@ -709,48 +739,31 @@
             say(R.string.phone_needs_passkey)
             return
         }
-        viewModelScope.launch {
-            val api = DevicesApi(transport, user)
-            val enrolment = DeviceEnrolment(api, user, identity.deviceId)
-            val result = enrolment.enrol(key, passkey)
-            if (result is WireResult.Ok) {
-                identity.added = true
-                phoneAdded = true
+        changeEnrolment(
+            ok = R.string.phone_added,
+            needsPasskey = R.string.phone_needs_passkey,
+            call = { it.enrol(key, passkey) },
+            onOk = {
+                markPhone(added = true)
                 deviceStopped = false
                 startDevicePolling()
-            }
-            say(result.wireWords(
-                ok = R.string.phone_added,
-                needsPasskey = R.string.phone_needs_passkey,
-            ))
-        }
+            },
+        )
     }
 
     /** Removing a phone takes the owner's passkey again. */
     fun removeThisPhone() {
         if (demo) {
-            deviceKey.delete()
-            identity.added = false
-            phoneAdded = false
+            forgetThisPhone()
             say(R.string.phone_removed)
             return
         }
-        viewModelScope.launch {
-            val api = DevicesApi(transport, user)
-            val enrolment = DeviceEnrolment(api, user, identity.deviceId)
-            val result = enrolment.revoke(passkey)
-            if (result is WireResult.Ok) {
-                deviceKey.delete()
-                identity.added = false
-                phoneAdded = false
-                // A revoked device gets no more commands, so stop asking.
-                polling?.cancel()
-            }
-            say(result.wireWords(
-                ok = R.string.phone_removed,
-                needsPasskey = R.string.phone_remove_needs_passkey,
-            ))
-        }
+        changeEnrolment(
+            ok = R.string.phone_removed,
+            needsPasskey = R.string.phone_remove_needs_passkey,
+            call = { it.revoke(passkey) },
+            onOk = { forgetThisPhone() },
+        )
     }
 
     private fun WireResult<*>.wireWords(ok: Int, needsPasskey: Int): Int = when (this) {
